Custom message types can be registered and turned into view-type numbers, but the mapping only goes one way. Code that receives a view type, such as an adapter creating a view holder or a factory shared between several custom types, has no way to learn which type string and direction that number stands for. It cannot even tell whether the number belongs to a custom type or to one registered directly by number. It also cannot list the custom numbers handed out so far.

The settings should answer these questions for any view-type number without registering anything as a side effect.

Today a custom type goes in one direction only. registerCustomMessageType builds a key with generateCustomMessageTypeKey, which is the type, a colon and the direction's enum name. It looks that key up in customMessageTypes and either returns the stored number or assigns customMessageTypes.size() + 34. getCustomMessageViewType performs the same lookup without assigning, returning -1 for an unknown pair. The numbers then key messageViewFactories. Once a caller holds only the number, as a RecyclerView adapter does when it is asked to create a view holder, nothing here leads back to the type and direction. The string key sits in the map, but only as a map key.

The cause is simply that the class keeps one map, keyed by string. A caller could walk customMessageTypes looking for a matching value and split the key at the colon. That makes every such caller depend on the key format and run a linear search over the entries. It also leaves them guessing how a type string that itself contains a colon splits. The class already owns the numbering, so it is the right place to remember where each number came from.

I want to keep two reverse maps next to customMessageTypes. One maps the number to the type string and the other maps it to the MessageDirection. Both are filled in the same else branch that assigns a new number, and in no other place. The first branch, which returns an existing number, does not touch them. Because this class never removes entries from customMessageTypes, the reverse maps never need removal either, and all three stay in step.

I considered one map from number to a small holder object carrying both values. That means a new nested type that callers would have to learn, for two values that are easier to ask for separately. Two plain HashMaps match how the file already stores everything else, and MessageDirection is already imported.

On top of the maps I offer four read-only answers. isCustomMessageViewType reports whether a number was handed out by registerCustomMessageType. getCustomMessageTypeName and getCustomMessageDirection return the values the number was registered with, or null for a number never handed out. getCustomMessageViewTypes returns the registered numbers. None of them registers anything, which keeps the same contract as getCustomMessageViewType: asking never changes the map.

For the list I copy the key set of the number-to-name map into a fresh ArrayList and sort it. I could have generated 34 up to 33 + size with a loop, since the numbering rule makes them consecutive. But reading the actual keys keeps the method correct even if the numbering rule ever changes, and it costs only one sort over a handful of entries. Sorting needs java.util.Collections, which becomes a new import. Because the list is a copy, changing it does not change the settings. That differs from getMenuIcons and getSupportForwardType, which hand out their live collections, and the doc comment says so plainly.

An example makes the gap concrete. Register ("poll", d1), then ("vote", d1). Both today and afterwards these return 34 and 35. Today, given 35, nothing in the class can say it means "vote". With the new lookups, getCustomMessageTypeName(35) gives "vote" and getCustomMessageDirection(35) gives d1. isCustomMessageViewType(35) is true and isCustomMessageViewType(36) is false, and getCustomMessageViewTypes gives [34, 35]. Registering ("poll", d1) a third time still returns 34 and leaves all three maps unchanged, so the list stays [34, 35].

Now a caller who stores a factory with registerMessageViewFactory(7, f). Nothing goes into customMessageTypes, so isCustomMessageViewType(7) is false and the name and direction lookups give null, while getMessageViewFactory(7) still returns f. The comment on the int overload says there is no check against the custom numbers from 34 up. That stays true, and I point it at isCustomMessageViewType as the way to check before choosing a number. The overload's behaviour is not touched.

There are edge cases. A null direction makes generateCustomMessageTypeKey throw NullPointerException from name() before any put, so the maps cannot fall out of step. A null type is subtler. The key becomes "null:d1", and the name map stores null. getCustomMessageTypeName then returns null for a registered number, which looks like "never registered", so the doc steers callers to isCustomMessageViewType to tell the two apart. Also, a null type and the literal string "null" share one key. Whichever registers first decides the stored name, and the second call just gets the same number back. That matches how the forward map already behaves.

Nothing existing changes shape. registerCustomMessageType keeps its signature and returns the same numbers in the same order. getCustomMessageViewType and both registerMessageViewFactory overloads behave as before, and the key format, which may be relied on elsewhere because the generator is public and static, stays as it is. Callers elsewhere in the program only read colors, flags, the sticky type, the item decorations and the room factories, so none of them are affected. I extend the class header, the field comment and the registerCustomMessageType comment so that they describe the reverse entries rather than leaving them unexplained.

A test should pin down several things. The name and direction come back for numbers from registerCustomMessageType and from the String overload of registerMessageViewFactory. Unknown numbers and numbers used only through the int overload give false and null. Re-registering a known pair adds nothing to getCustomMessageViewTypes. The list comes back in ascending order, and changing it leaves a later call unchanged. A test should also show that a null direction throws without leaving a half-registered number behind. Since the instance is shared process-wide, such a test should register type strings unique to itself rather than assume the maps start empty.

@@ -4,7 +4,8 @@
  * initializers are the defaults until a setter runs, and most members are plain getter and setter
  * pairs. A few do more. The typing timing setters swap a non-positive value for its default. The
  * grouping period is read and written through MessageUtil rather than a field here. Custom message
- * types become view-type numbers that key the shared map of message view holder factories.
+ * types become view-type numbers that key the shared map of message view holder factories, and
+ * each such number can be traced back to the type and direction it was registered with.
  */
 package com.garrivex.widget;
 
@@ -14,6 +15,7 @@
 import com.garrivex.widget.utils.MessageDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +108,12 @@
     /**
      * Maps keys built by generateCustomMessageTypeKey to their assigned view-type numbers. This
      * class only adds entries and never removes them, so each number handed out stays unique.
+     * The two maps below are filled in the same step and hold the reverse direction, from a
+     * view-type number back to the type and direction it was registered with.
      */
     private Map<String, Integer> customMessageTypes = new HashMap<>();
+    private Map<Integer, String> customMessageTypeNames = new HashMap<>();
+    private Map<Integer, MessageDirection> customMessageTypeDirections = new HashMap<>();
 
     private int defaultStickerDrawableRes = R.drawable.error_image;
 
@@ -306,7 +312,8 @@
 
     /**
      * Stores the factory under a caller-chosen number, with no check against the custom numbers
-     * from 34 up, and replaces any factory already there.
+     * from 34 up, and replaces any factory already there. isCustomMessageViewType tells whether a
+     * number is already taken by a custom type.
      */
     public void registerMessageViewFactory(int type, IMMessageViewHolder.Factory factory) {
         messageViewFactories.put(type, factory);
@@ -328,7 +335,8 @@
      * Returns the existing number for a known type and direction, or else assigns the next one.
      * Numbers come from the map size and nothing is removed, so the n-th distinct key gets 33 + n.
      * Registering (a, d1), (b, d1), (a, d1) yields 34, 35, 34. The same type with two directions
-     * counts as two keys and gets two numbers.
+     * counts as two keys and gets two numbers. A new number is also recorded against its type and
+     * direction, so getCustomMessageTypeName and getCustomMessageDirection can map it back.
      */
     public int registerCustomMessageType(String type, MessageDirection direction) {
         String key = generateCustomMessageTypeKey(type, direction);
@@ -338,6 +346,8 @@
             // custom view types are numbered from 34 upward
             int viewType = customMessageTypes.size() + 34;
             customMessageTypes.put(key, viewType);
+            customMessageTypeNames.put(viewType, type);
+            customMessageTypeDirections.put(viewType, direction);
             return viewType;
         }
     }
@@ -356,6 +366,42 @@
     }
 
     /**
+     * Tells whether the number was handed out by registerCustomMessageType, so a caller holding
+     * only a view type can tell a custom type from one stored through the int overload. Nothing
+     * is registered by asking.
+     */
+    public boolean isCustomMessageViewType(int viewType) {
+        return customMessageTypeNames.containsKey(viewType);
+    }
+
+    /**
+     * Returns the type string a custom view-type number was registered with, or null for a number
+     * that was never handed out. A type registered as null also gives null, so use
+     * isCustomMessageViewType to tell the two apart.
+     */
+    public String getCustomMessageTypeName(int viewType) {
+        return customMessageTypeNames.get(viewType);
+    }
+
+    /**
+     * Returns the direction a custom view-type number was registered with, or null for a number
+     * that was never handed out.
+     */
+    public MessageDirection getCustomMessageDirection(int viewType) {
+        return customMessageTypeDirections.get(viewType);
+    }
+
+    /**
+     * Returns a new list of every custom view-type number handed out so far, in ascending order.
+     * Unlike getMenuIcons, this is a copy, so changing it does not change the settings.
+     */
+    public List<Integer> getCustomMessageViewTypes() {
+        List<Integer> viewTypes = new ArrayList<>(customMessageTypeNames.keySet());
+        Collections.sort(viewTypes);
+        return viewTypes;
+    }
+
+    /**
      * Returns null when no factory is stored under the number, whether that number came from the
      * int overload or from a custom type.
      */
